The checked text view does not stay in step with its configuration. A drawable set from code on a view already in the matching state does not show until the state flips twice. The text colors cannot be changed from code at all. Layouts that leave out a color attribute get plain white text for that state instead of the color they declared. And when a background fails to load, the state's text color is dropped as well. The look should always match the current state and configuration. Absent color attributes should keep the inflated text color.

The view keeps four pieces of configuration, a drawable id and a text color for each state, and one flag, `checked`. Only `refreshState` turns that configuration into something visible. It runs from the constructors and from `setIsChecked`, and `setIsChecked` calls it only when the flag really changes. The drawable setters just store the id, and their own doc comment admits a new id shows only after the next state change. The color setters are private, so after construction there is no way to change a color.

That combination has a practical trap. Take a view built with the plain constructor, which starts unchecked. Code calls `setUnCheckedDrawable(id)` and then `setIsChecked(false)` to "apply" it. The second call is a no-op because the state does not change, so the new background never appears. It appears only after a round trip through checked. Several places in the program drive these views only through `setIsChecked`, including the tab group that flips the last and current tab, so that call is the only lever they have. It does nothing when the state already matches.

The attribute constructor has a second weakness. It reads the colors with `array.getColor(..., -1)`. That looks like it follows the same "absent means -1" rule as the drawables, but the setters have no -1 check for colors. As a color, -1 is 0xFFFFFFFF, opaque white. A layout that sets `check_drawable` and no `check_color` therefore gets white text once the view is checked, whatever `android:textColor` said. The plain constructor already treats the current text color as the natural default. I want the attribute path to do the same: pass `getCurrentTextColor()` as the default to `getColor`. After `super(context, attrs)` that is the color the layout declared. This is a visible change for layouts that omit a color attribute, and it is the one the task asks for.

The third issue is in `refreshState` itself. The whole body sits in one try block, with the background call before `setTextColor`. If `getDrawable` throws for a bad id, the color for that state is skipped too, as the comment in the method says. Background and color are independent parts of the look, so I will compute the id and color for the current state once. The color goes on first, and only the drawable load is guarded. The exception is still printed and swallowed, so callers see no new failures. That also removes the duplicated checked and unchecked branches.

For runtime changes, I considered calling `refreshState` at the end of `setIsChecked` unconditionally. That would fix the no-op case, but it reloads a drawable on every call even when nothing changed. The tab code calls `setIsChecked` on every click. Instead, each setter refreshes only when its value actually changes and only when it belongs to the state currently shown. Changing the checked drawable of an unchecked view just stores it, since it shows on the next flip. `setIsChecked` keeps its exact behavior, so the tab group, the quote pages and the trade holders behave as before.

The color setters become public. Their misspelled private names are used nowhere outside the constructor, so I rename them to `setIsCheckedColor` and `setUnCheckedColor`, which mirror the existing drawable setters. They follow the same rule: store, and refresh if the value changed and the view is in that state. The constructor no longer goes through any setter. Calling a refreshing setter there would apply a half-read configuration, with colors still zero, before the final `refreshState`. So the constructor assigns the four fields directly and refreshes once at the end. For drawables that is equivalent: an absent attribute yields -1, and storing -1 leaves the field at its initial -1, just as the ignoring setter did.

The drawable setters still ignore -1. The constructor used to depend on that, and callers may pass -1 meaning "no change", so I keep it. There is still no way to clear a background from code. That would be a separate decision about what "clear" means, since `refreshState` deliberately leaves the background alone when no id is set. The comments on the setter, on the plain constructor and in `refreshState` describe the old behavior, so they must be rewritten to match.

Here are the two cases under the present and new lines. First, a plain-constructed view, unchecked, then `setUnCheckedDrawable(R.drawable.x)` followed by `setIsChecked(false)`. Today the field is set, nothing refreshes, and the background stays whatever it was. With the new lines, the setter sees a changed id on an unchecked view and calls `refreshState`, so `R.drawable.x` appears immediately. The later `setIsChecked(false)` remains a no-op.

Second, a layout with `check_drawable` and `android:textColor` of dark grey but no `check_color`. After `setIsChecked(true)`, today `checkedColor` is -1 and the text turns white. With the new lines, `checkedColor` is the dark grey read from the inflated view, so only the background changes. A layout that does set `check_color` reads exactly the same value as before.

Edge cases: setting the same id or color again does nothing, which avoids reloading drawables. A setter call during an unmatched state never touches the visible background. A failing drawable now leaves the correct text color in place, with the old background, and prints the trace.

A test should pin down four things. A matching-state drawable or color change is visible without a state flip. A non-matching change is visible only after `setIsChecked` flips to that state. Omitted color attributes yield the inflated text color, and an invalid drawable id still leaves the state's text color applied.

@@ -24,27 +24,48 @@
 		super(context, attrs);
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.CheckedTextView);
-		// Absent drawable attributes come back as -1, which the setters ignore; the ids then stay
-		// at -1, and refreshState leaves the background alone.
-		this.setIsCheckedDrawable(array.getResourceId(
-				R.styleable.CheckedTextView_check_drawable, -1));
-		this.setUnCheckedDrawable(array.getResourceId(
-				R.styleable.CheckedTextView_uncheck_rawable, -1));
-		this.setIsCHeckedColor(array.getColor(R.styleable.CheckedTextView_check_color, -1));
-		this.setUnCHeckedColor(array.getColor(R.styleable.CheckedTextView_uncheck_color, -1));
+		// Absent drawable attributes come back as -1; the ids then stay at -1, and refreshState
+		// leaves the background alone. Absent color attributes fall back to the text color the
+		// view was inflated with. Fields are assigned directly so the look is applied only once,
+		// after everything has been read.
+		this.checkedDrawableId = array.getResourceId(
+				R.styleable.CheckedTextView_check_drawable, -1);
+		this.uncheckedDrawableId = array.getResourceId(
+				R.styleable.CheckedTextView_uncheck_rawable, -1);
+		int defaultColor = this.getCurrentTextColor();
+		this.checkedColor = array.getColor(R.styleable.CheckedTextView_check_color, defaultColor);
+		this.uncheckedColor = array.getColor(R.styleable.CheckedTextView_uncheck_color, defaultColor);
 		array.recycle();
 		this.refreshState();
 	}
-	private void setUnCHeckedColor(int colorId) {
-		this.uncheckedColor = colorId;
+	
+	/**
+	 * Sets the text color used while unchecked. Applied at once if the view is unchecked,
+	 * otherwise on the next state change.
+	 */
+	public void setUnCheckedColor(int color) {
+		if (this.uncheckedColor != color) {
+			this.uncheckedColor = color;
+			if (!this.checked)
+				this.refreshState();
+		}
 	}
-	private void setIsCHeckedColor(int colorId) {
-		this.checkedColor = colorId;
+	
+	/**
+	 * Sets the text color used while checked. Applied at once if the view is checked,
+	 * otherwise on the next state change.
+	 */
+	public void setIsCheckedColor(int color) {
+		if (this.checkedColor != color) {
+			this.checkedColor = color;
+			if (this.checked)
+				this.refreshState();
+		}
 	}
 	public CmsCheckedTextView(Context context) {
 		super(context);
-		// Both colors equal the current text color, so toggling changes only backgrounds set later
-		// through the drawable setters.
+		// Both colors start as the current text color; colors and backgrounds can be changed later
+		// through the setters, which apply at once to the state currently shown.
 		this.checkedColor = this.uncheckedColor = this.getCurrentTextColor();
 		this.refreshState();
 	}
@@ -57,24 +78,16 @@
 	}
 	
 	private void refreshState() {
-		// Exceptions are printed and swallowed; if loading a drawable throws, the text color for
-		// that state is not applied either.
-		try {
-			if (this.checked) {
-				if (this.checkedDrawableId != -1) {
-					this.setBackgroundDrawable(this.getResources().getDrawable(
-							this.checkedDrawableId));
-				}
-				this.setTextColor(this.checkedColor);
-			} else {
-				if (this.uncheckedDrawableId != -1) {
-					this.setBackgroundDrawable(this.getResources().getDrawable(
-							this.uncheckedDrawableId));
-				}
-				this.setTextColor(this.uncheckedColor);
+		// The text color is always applied; only loading the background is guarded. If that
+		// throws, the exception is printed and swallowed and the old background stays.
+		int drawableId = this.checked ? this.checkedDrawableId : this.uncheckedDrawableId;
+		this.setTextColor(this.checked ? this.checkedColor : this.uncheckedColor);
+		if (drawableId != -1) {
+			try {
+				this.setBackgroundDrawable(this.getResources().getDrawable(drawableId));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -83,16 +96,26 @@
 	}
 	
 	/**
-	 * A -1 id is ignored. A new id shows only after the next state change, because this setter
-	 * does not call refreshState.
+	 * A -1 id is ignored. A new id is applied at once when the view is checked, otherwise it
+	 * shows on the next change to the checked state.
 	 */
 	public void setIsCheckedDrawable(int drawableId) {
-		if (drawableId != -1)
+		if (drawableId != -1 && drawableId != this.checkedDrawableId) {
 			this.checkedDrawableId = drawableId;
+			if (this.checked)
+				this.refreshState();
+		}
 	}
 	
+	/**
+	 * A -1 id is ignored. A new id is applied at once when the view is unchecked, otherwise it
+	 * shows on the next change to the unchecked state.
+	 */
 	public void setUnCheckedDrawable(int drawableId) {
-		if (drawableId != -1)
+		if (drawableId != -1 && drawableId != this.uncheckedDrawableId) {
 			this.uncheckedDrawableId = drawableId;
+			if (!this.checked)
+				this.refreshState();
+		}
 	}
 }
